The Jetty handler instrumentation records a fair amount about the incoming request. For the response it records only the status, content type, bytes written and character encoding. Response headers such as caching, redirect location and Set-Cookie never reach the transaction, so a slow or failing request cannot be examined from the response side.

After a handle call returns, the response headers should be recorded under names that parallel the request properties. Every cookie a response sets should be kept, not only the first. Containers whose response type cannot list its headers should still record the response details they record today.

Today finish reads four things from the response, and the file's header comment says the same: status, content type, bytes written and encoding. It reads status and bytes written from Jetty's private fields and calls getters for the content type and encoding. Everything else the handler put on the response is lost, including Location on redirects, Cache-Control and any Set-Cookie lines. The start side probably copies every request header into Request/HeaderNames and Request/Header/<name> and routes the cookie header to Request/Cookies. The result is lopsided: a transaction shows what came in but not what went back.

Response headers are readable at the right moment. finish runs after the wrapped handle has returned, so the handler has already set every header it intends to send. The servlet API, from 3.0 on, exposes getHeaderNames, getHeader(String) and getHeaders(String) on the response. The file already reaches the request through Reflection.callDeclaredMethod with an Object[] of arguments and a Class[] of parameter types, so the response can be read the same way with no compile-time dependency on any servlet jar.

The form of the header-name result matters. The request's getHeaderNames returns an Enumeration, but the response's returns a Collection<String>. getHeaders on the response is also a Collection. I want one small static helper that turns either an Enumeration or a Collection into a Vector<String>. Vector is used because that is the type the request side stores for its header names. Anything else, including null, gives null, and the caller treats that as "nothing to record". Keeping the helper general, rather than tied to one call, lets it serve both the header names and the Set-Cookie values.

Recording goes into a second static helper, recordResponseHeaders, which takes the response and the transaction. It stores the name list as Response/HeaderNames and then walks it. Each header other than Set-Cookie goes to Response/Header/<name> with the value from getHeader, which gives the first value. Set-Cookie, matched ignoring case, goes only to Response/Cookies, mirroring how the request keeps its cookie header out of the header properties. A response often carries several Set-Cookie lines, and getHeader would keep only one, so for that header I call getHeaders and store the whole Vector. If getHeaders gives something the helper cannot copy, I fall back to the single getHeader value so the property is still set.

I considered folding this into extractSpecial-style per-header handling, or reusing the request loop in start. extractSpecial handles only the request's Content-type. Changing the request loop would risk the request properties that already work, and the response-side differences (Collection instead of Enumeration, multi-valued cookies) would complicate it. A separate pair of static helpers keeps the request path untouched and can be tested directly without a transaction advice.

Where the call goes in finish matters for older containers. A response type that predates Servlet 3.0 probably has no getHeaderNames. Depending on how Reflection.callDeclaredMethod behaves, that call either returns null or throws. Null makes copyToVector return null, and recordResponseHeaders returns without setting anything. A throw reaches finish's existing catch, which only debug-logs, and its finally still runs super.finish. So I call recordResponseHeaders after the character-encoding block, as the last step. That way a failure there cannot cost the status, content type, content length or encoding properties that are set before it. The helper declares throws Throwable, so whatever the reflection utility declares still compiles, and the surrounding catch already takes Throwable.

Take a response with status 200, Content-Type "text/html;charset=utf-8" and two Set-Cookie lines, "a=1" and "b=2". Today the transaction gets StatusCode 200, Response/ContentType, Response/ContentLength and Response/CharacterEncoding, plus the status-code metric series when it has no WebRequest children, and nothing else from the response. After the change it also gets Response/HeaderNames holding "Content-Type" and "Set-Cookie", Response/Header/Content-Type with "text/html;charset=utf-8", and Response/Cookies as a Vector of "a=1" and "b=2". Response/Header/Set-Cookie is never set. A redirect that sets only Location "/login" gives Response/HeaderNames holding "Location" and Response/Header/Location with "/login", and no Response/Cookies at all.

Among the edge cases, a header name reported in lower case, such as "set-cookie", still counts as the cookie header because of the case-insensitive match. An empty header collection stores an empty Response/HeaderNames and nothing more. That matches the request side, which stores whatever the enumeration yields. Collection elements are turned into strings with String.valueOf, so a stray non-String element cannot cause a ClassCastException. No existing property changes name, type or value. The static helpers parsing query strings, removeQuery in particular, which another pointcut calls, are untouched.

Beyond the two helpers and the call in finish, there is little else. I need one import for java.util.Collection. The header comment must also be corrected, because it would otherwise still claim finish reads only four things from the response.

A test should pin down copyToVector for an Enumeration, for a Collection, for null and for an unrelated object such as a String; the last two must give null. With a stub response whose getHeaderNames returns a list and whose getHeaders returns two cookie values, it should check that recordResponseHeaders sets Response/Cookies to both values and never sets Response/Header/Set-Cookie. It should also check that a response with no getHeaderNames still leaves the existing response properties set after finish.

@@ -4,9 +4,9 @@
  * and returns early for URIs that match the configured j2ee path and suffix. Otherwise it extracts
  * incoming trace context when no JettyHandler transaction is already active, starts the SERVER
  * span, and copies request details onto the transaction through reflective getter calls. finish
- * reads status, content type, bytes written and encoding from the response, and always closes the
- * transaction through super.finish. The static helpers parse query strings and apply the j2ee path
- * rule.
+ * reads status, content type, bytes written, encoding and the response headers from the response,
+ * and always closes the transaction through super.finish. The static helpers parse query strings,
+ * record response headers and apply the j2ee path rule.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.jetty;
 
@@ -24,6 +24,7 @@
 
 import java.management.fusionreactor.Management;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -273,6 +274,10 @@
                     if (enc != null) {
                         transaction.setPropertyUnsafe("Response/CharacterEncoding", enc);
                     }
+
+                    // Response headers go last, so a response type that cannot list its headers
+                    // only loses these properties and not the ones recorded above.
+                    recordResponseHeaders(response, transaction);
                 } catch (Throwable t) {
                     PointCutUtil.debugLogException(t);
                 } finally {
@@ -349,11 +354,62 @@
         return stringHashMap;
     }
 
+    /**
+     * Copies the elements of an Enumeration (older servlet APIs) or a Collection (Servlet 3.0 and
+     * later) into a new Vector of strings. Null or any other type gives null.
+     */
+    static Vector<String> copyToVector(Object source) {
+        if (source == null) {
+            return null;
+        }
+        Vector<String> values = new Vector<String>();
+        if (source instanceof Enumeration) {
+            Enumeration enumeration = (Enumeration) source;
+            while (enumeration.hasMoreElements()) {
+                values.add(String.valueOf(enumeration.nextElement()));
+            }
+        } else if (source instanceof Collection) {
+            for (Object value : (Collection) source) {
+                values.add(String.valueOf(value));
+            }
+        } else {
+            return null;
+        }
+        return values;
+    }
+
 
     static void extractSpecial(String key, BaseTransaction transaction, String value) {
         // Matches the header name ignoring case, so "content-type" also sets Request/ContentType.
         if (key.equalsIgnoreCase("Content-type")) {
             transaction.setPropertyUnsafe("Request/ContentType", value);
+        }
+    }
+
+    /**
+     * Records the response headers as Response/HeaderNames and Response/Header/name, mirroring the
+     * request side. Set-Cookie, matched in any case, goes only to Response/Cookies and keeps every
+     * value, because a response may set several cookies.
+     */
+    static void recordResponseHeaders(Object response, BaseTransaction transaction) throws Throwable {
+        Vector<String> keys = copyToVector(Reflection.callDeclaredMethod("getHeaderNames", null, response, null));
+        if (keys == null) {
+            return;
+        }
+
+        transaction.setPropertyUnsafe("Response/HeaderNames", keys);
+        for (String key : keys) {
+            if (key.equalsIgnoreCase("set-cookie")) {
+                Vector<String> cookies = copyToVector(Reflection.callDeclaredMethod("getHeaders", new Object[]{key}, response, new Class[]{String.class}));
+                if (cookies != null) {
+                    transaction.setPropertyUnsafe("Response/Cookies", cookies);
+                } else {
+                    transaction.setPropertyUnsafe("Response/Cookies", Reflection.callDeclaredMethod("getHeader", new Object[]{key}, response, new Class[]{String.class}));
+                }
+            } else {
+                Object value = Reflection.callDeclaredMethod("getHeader", new Object[]{key}, response, new Class[]{String.class});
+                transaction.setPropertyUnsafe("Response/Header/" + key, value);
+            }
         }
     }
 
